When the chat paywall's list is taller than the space it gets, nothing at its bottom edge shows that more can be scrolled into view. Users on small screens can miss plans. Show a subtle visual cue there, only while something remains below.

ContentBody passes its modifier straight to LazyColumn and gives no scroll state of its own. The list's contentPadding has a bottom value of 0.dp, so rows run right up to the lower edge, where they are cut off. If the cut happens to fall in the 8.dp gap between two items, the list looks complete although more items follow. On a paywall the hidden items are probably the plans themselves, so a cue at that edge is worth having.

I want a thin line along the bottom edge of the list, shown only while canScrollForward is true. That needs a LazyListState, so ContentBody creates one with rememberLazyListState and passes it to LazyColumn. This is also what LazyColumn uses by default, so scrolling itself does not change. I considered a divider composable below the list, but the caller would then need the scroll state, and the divider would take up height as it came and went. Drawing over the list with drawWithContent avoids both, and the signature of ContentBody stays as it is. Because canScrollForward is read in the draw phase, a change in it redraws the line without recomposing the list. A fade to the background colour would need a colour that ContentBody does not know, so I use the secondary text colour at 0.3 alpha.

Take a list 900 px high at density 2. With 1400 px of content at the top position, the present code draws only the rows. The new code also draws a line 2 px thick, centred at y = 899, so it covers the last two pixel rows and stays within the bounds. Once the user reaches the end, canScrollForward is false and the line disappears. With 700 px of content the line never appears, and the output matches today's.

The content height can also change without a scroll, for example when items load or a section collapses. LazyListState updates canScrollForward when it measures the list, so the line should follow. A UI test should constrain the height and check that the line is present at the top, absent at the end, and absent when everything fits. I still have to check that the installed Compose Foundation version exposes canScrollForward and that the line is visible enough in both light and dark schemes.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -163,8 +166,26 @@
     onSelectPlan: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val scrollCueColor = FoodColors.getSecondaryTextOf(FoodColors.getScheme()).copy(alpha = 0.3f)
+
     LazyColumn(
-        modifier = modifier,
+        // A thin line marks the bottom edge while more items can be scrolled into view. The scroll
+        // state is read while drawing, so a change only redraws the line.
+        modifier = modifier.drawWithContent {
+            drawContent()
+            if (listState.canScrollForward) {
+                val thickness = 1.dp.toPx()
+                val y = size.height - thickness / 2
+                drawLine(
+                    color = scrollCueColor,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness,
+                )
+            }
+        },
+        state = listState,
         contentPadding = PaddingValues(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
